The full-screen image viewer tells its caller nothing about where the user stopped. Someone can swipe from the first image to the fourth and close the viewer, by tapping an image or pressing back. The calling screen then gets no result and cannot scroll to or highlight the image that was last viewed. The viewer also forgets its page when Android recreates it, and jumps back to the page from the intent.

When the viewer closes, it should return the last page and that image's path. After recreation it should come back on the same page. An empty list should return nothing.

Today the viewer reads PARAM_IMAGE_POSITION once and clamps it against the adapter count. It calls setCurrentItem with the result and then only reacts to swipes: onPageSelected rewrites the "n/total" counter and that is all. The position the user reaches is not stored anywhere in the activity. The close path is a bare finish() in the image tap listener, and the back button uses the default behaviour. Either way the caller gets the default RESULT_CANCELED with no data. So a screen that opens the viewer for a result cannot learn which image the user ended on.

Two screens in the program build an Intent for this activity, one from a fragment and one from an activity. They probably start it for display only, so whatever I add must not disturb a plain startActivity. Setting a result is harmless in that case. The result is simply never delivered to anyone, so those callers keep working unchanged.

The second weakness has the same cause. Orientation is locked in onCreate, but the activity can still be recreated by other configuration changes or after the process is killed in the background. initImageViewViewPager then takes currentIndex straight from the intent again. The user lands back on the starting image instead of the one they were looking at. Once I track the current page for the result, saving it in onSaveInstanceState costs very little. Both problems need the same piece of state.

I keep that state in a new field, currentPosition. The pager already gives me everything I need. After the clamp, currentIndex is the page passed to setCurrentItem, so I assign currentPosition there. The page-change listener is attached after setCurrentItem, so I cannot rely on onPageSelected firing for the initial page. From then on, onPageSelected updates currentPosition right next to the counter text, so the counter and the stored position always agree.

To restore, I read the saved position before the clamp rather than after it. A saved index then goes through the same bounds handling as one from the intent. If the list is shorter after recreation, the index is still pulled into range: the last-page limit and the floor at 0 apply as they do now. To get the Bundle there, onCreate passes savedInstanceState on to initImageViewViewPager. The method is private, so changing its parameter list affects nobody outside the file. getInt with currentIndex as the default keeps the intent value whenever nothing was saved.

For the result I need the path of the current page, not just its index. The index alone would force the caller to keep its own copy of the list it passed in. The adapter receives Image objects, and I would rather not depend on which accessors Image exposes. So I keep the incoming path list in a field, imageUris. I assign it after the null check has replaced a missing extra with an empty list. It starts as an empty list too, so it is never null even if a result were built early.

The result itself is built in one private helper, deliverResult. Both close paths call it. The tap listener calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the back button behaves the same as a tap. The helper puts the position and the path into a fresh Intent and calls setResult with RESULT_OK.

The two extra keys are public constants next to the existing parameter keys, so a caller can read them by name in onActivityResult. The existing position key is meant as an input. I give the outputs their own names so no one confuses the starting page with the final one. The saved-state key stays private because nothing outside the activity should touch it.

The empty list is the main edge case. Today the clamp turns an empty list into index 0, since the first test gives -1 and the second raises it to 0. The counter then reads "1/0". With no images there is no path to return, and a position of 0 would be a lie. So deliverResult returns early when imageUris is empty, or when currentPosition falls outside its bounds. Nothing is set and the caller sees RESULT_CANCELED exactly as it does now. The odd "1/0" text is a separate display issue and I leave it alone.

I considered another route: posting the final position on RxBus, since the check listener already posts MyRxSelectImageEvent. That would mean a new event type and a subscriber lifetime the caller has to manage. Standard activity results already fit a viewer that opens, shows something and closes. They also survive the caller being recreated, which a bus event sent during finish() might not. The selection itself keeps travelling through RxBus as before. I do not touch the check listener, the maxCount handling or the counter format.

An example with the present lines: five paths, PARAM_IMAGE_POSITION 1. The viewer opens on page 1 with "2/5". The user swipes to page 3, so the counter shows "4/5", then taps the image. finish() runs and the caller gets RESULT_CANCELED with null data. With the new lines, currentPosition follows the swipe to 3. The tap calls deliverResult, and the caller receives RESULT_OK with position 3 and the fourth path from the list.

A second example covers recreation. Five paths with PARAM_IMAGE_POSITION 9 are clamped to 4, so the viewer opens on "5/5". The user swipes to page 2 and the activity is recreated. Today it reads 9 from the intent again, clamps it to 4 and shows "5/5". With the new lines the saved value 2 replaces currentIndex before the clamp, passes both checks, and the viewer reopens on "3/5" with currentPosition 2.

Two comments also need updating. The file header says a plain tap closes the screen; it should now also say that the last page is handed back as a result. The comment above the tap listener should say the same. The constants get a short comment describing what they carry and when the result stays cancelled. The clamp comment remains true, but I put a line above it explaining that a saved page takes precedence over the intent index.

A test should pin down several things. Finishing after a swipe to page k returns RESULT_OK with position k and the k-th path. Pressing back produces the same data. An empty list leaves the result cancelled. After recreating the activity, the pager and the counter both show the page that was current before, clamped if needed. A start index beyond the list, such as 9 for five images, should still return 4 if the user closes the viewer without swiping.

@@ -3,11 +3,14 @@
  * counter above them. On creation it locks orientation by screen size, hides the title and blacks
  * the status bar. It then turns the path lists into Image objects and gives them to
  * ImageViewAdapter with the preselected images. A checkmark tap posts the image on RxBus and
- * toggles it in the adapter's selection. A plain tap on an image closes the screen.
+ * toggles it in the adapter's selection. A plain tap on an image or the back button closes the
+ * screen and hands the page the user ended on back to the caller as the activity result. The
+ * current page also survives recreation of the activity.
  */
 package me.nereo.multi_image_selector.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -50,9 +53,29 @@
      */
     public static final String PARAM_IMAGE_SELECTLIST = "param_image_selectList";
 
+    /**
+     * Keys of the extras in the result set when the viewer closes by a tap on an image or the
+     * back button: the 0-based page the user ended on and the path shown on that page. With no
+     * images at all the result stays RESULT_CANCELED and carries neither.
+     */
+    public static final String PARAM_RESULT_POSITION = "param_result_position";
+    public static final String PARAM_RESULT_IMAGE = "param_result_image";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private TextView tvIndex;
 
     private ImageViewAdapter adapter;
+
+    /**
+     * Paths from PARAM_IMAGE_LIST, empty when the extra is missing.
+     */
+    private ArrayList<String> imageUris = new ArrayList<>();
+
+    /**
+     * The page currently shown, kept in step with the pager and saved across recreation.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +92,33 @@
         setContentView(R.layout.activity_image_view);
         setStatusBarColor(Color.parseColor("#000000"));
         tvIndex = (TextView) findViewById(R.id.tvIndex);
-        initImageViewViewPager();
+        initImageViewViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page the user ended on and its path back to the caller. Nothing is set for an
+     * empty list, so the caller then sees RESULT_CANCELED as before.
+     */
+    private void deliverResult() {
+        if (imageUris.isEmpty() || currentPosition < 0 || currentPosition >= imageUris.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(PARAM_RESULT_POSITION, currentPosition);
+        data.putExtra(PARAM_RESULT_IMAGE, imageUris.get(currentPosition));
+        setResult(RESULT_OK, data);
     }
 
     private void setStatusBarColor(int statusColor) {
@@ -92,7 +141,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void initImageViewViewPager() {
+    private void initImageViewViewPager(@Nullable Bundle savedInstanceState) {
         ArrayList<String> uriLlIst = getIntent().getStringArrayListExtra(PARAM_IMAGE_LIST);
 
         ArrayList<String> uriSelectLlIst = getIntent().getStringArrayListExtra(PARAM_IMAGE_SELECTLIST);
@@ -105,6 +154,7 @@
         int maxCount = getIntent().getIntExtra("max_select_count", 0);
         if (uriLlIst == null) uriLlIst = new ArrayList<>();
         if (uriSelectLlIst == null) uriSelectLlIst = new ArrayList<>();
+        imageUris = uriLlIst;
 
         final int totalIndex = uriLlIst.size();
         List<Image> imageList = new ArrayList<>();
@@ -133,6 +183,10 @@
             }
         });
 
+        // A recreated activity returns to the page it showed, not the one from the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentIndex);
+        }
         // Clamps the start index into range: 5 images with index 9 give 4. An empty list gives -1
         // from the first test, which the second raises to 0.
         if (currentIndex >= viewPager.getAdapter().getCount()) {
@@ -142,6 +196,8 @@
             currentIndex = 0;
         }
         viewPager.setCurrentItem(currentIndex);
+        // The page listener is added below, so the first page is recorded here.
+        currentPosition = currentIndex;
         tvIndex.setText(String.format("%d/%d", currentIndex+1, imageList.size() ));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,6 +209,7 @@
             public void onPageSelected(int position) {
                 // Pages are 0-based, so selecting position 2 of 10 shows "3/10".
                 tvIndex.setText(String.format("%d/%d", (position + 1), totalIndex));
+                currentPosition = position;
             }
 
             @Override
@@ -161,8 +218,10 @@
             }
         });
 
-        // Tapping any image closes the viewer; the long-press listener is set but does nothing.
+        // Tapping any image closes the viewer and returns the current page as the result; the
+        // long-press listener is set but does nothing.
         adapter.setOnCickImageListener(v -> {
+            deliverResult();
             finish();
         });
         adapter.setOnLongCickImageListener((v, uri) -> {
